The monthly student count tests on the teacher's dashboard leave gaps. Only an empty month name is checked for refusal; nothing shows that an empty student count is refused too. The pending state is only checked right after a submission in the same session. Nothing covers a teacher who reopens the dashboard while a count is already pending, and that case decides whether the count can be sent twice. The India record is checked only for its student number, and the paid status is never checked. Those four cases should be covered.

The tests open the student count dialog in one fixed way. They click btnUploadFeeSlip on the dashboard, click a country button (btnUploadFeePak or btnUploadFeeIndia) in the dialog that comes up, and take the next dialog. The pending-count test spells this out inline. The submitCount helper does the same steps and then types the month and the number and submits. I want a third test that stops at the open dialog, so I pull those three steps into a small static helper, countDialog(View s, int country). It returns the count dialog. submitCount and the pending-count test both use it, and the new refusal test uses it too. This keeps the three copies from drifting apart.

The first gap is the required fields. monthsStudentCountIsRequiredThenPendingWithPushesToTheAdmins types 25 students, leaves the month empty, and calls Teach.refused with etMonthName and the "Salary Female Pak" node. That helper probably clicks the submit button, expects an error on the named field and expects nothing stored under the node. The opposite case is never tried: a month of "May" and an empty etTotalStudents. If the activity only validated the month, an empty count would be stored and pushed to three admins, and no test would notice.

So I add monthsStudentCountCannotBeSentEmpty. It starts the dashboard for the same female Pakistani user, opens the Pak count dialog and types only the month. It calls Teach.refused with etTotalStudents and "Salary Female Pak". On top of what the helper checks, it reads "Salary Female Pak/<uid>" directly and expects null. It also expects btnUploadFeeSlip on the dashboard to stay VISIBLE, because a refused count must not move the teacher into the pending state that hides the button.

The second gap is the pending state found at start. Today the only check that tvSalaryStatus reads "pending" and btnUploadFeeSlip is GONE comes right after the teacher submits in the same activity. That could pass even if the activity only flips the views in its own submit callback. Then a teacher who closes the app and comes back would see the button again and could submit a second count for the same month. The first test already shows that the dashboard fills tvPaidMonth, tvTotalStudents and tvTotalSalary from a "Salary Female India/<uid>" record written before the start. So I write the record there.

The new test aPendingCountFoundOnStartHidesTheSubmitButton writes that record with salaryMonth "June", totalStudents "18" and salaryStatus "pending", then starts the dashboard. It expects "June" and "18" in the two text views, "pending" in tvSalaryStatus and the button GONE. If the hiding only happened on submit, this test would see the button VISIBLE and fail. That is the point of it.

Third, the paid record in showsTheTeachersRecordSalaryAndTheAdminsNote stores salaryStatus "Paid". The test checks the month, students, salary and the button text, but never the status view. The pending test shows that tvSalaryStatus mirrors salaryStatus, so I add an assertion that it reads "Paid". This pins the status view on both sides, paid and pending, without guessing any new text.

Fourth, in maleTeachersCountGoesToSalaryMalePakAndIndiaToSalaryFemaleIndia, the India route is checked only by totalStudents "9". The Pak route of the same test checks salaryStatus "pending". I add two reads on the India record: salaryMonth should be "June", the month submitCount typed, and salaryStatus "pending". A male teacher's India count then has to be a full pending record, not just a number.

Here are two concrete inputs. Take a month of "May" with an empty student count. Today no test touches this, so whatever the activity does goes unchecked. With the new test, a null read of "Salary Female Pak/<uid>" and a visible button are required. Next take a pre-written India record with status "pending" and a fresh start. Today no test covers this state. With the new test, the dashboard must show "pending" and hide btnUploadFeeSlip before the teacher does anything.

Some limits stay in place. I leave Teach.refused and the push helpers as they are, and I add no assertion about pushes in the refusal test. I do not know of a way in TestSupport to assert that no push was sent, and awaitPush probably waits for one. Every existing assertion stays. The pending-count test opens its dialog through the new helper but types and checks exactly as before. The only new calls are to Teach, TestSupport and JUnit methods the file already uses, so no import is needed.

@@ -65,6 +65,7 @@
         assertEquals("May", Teach.text(s, R.id.tvPaidMonth));
         assertEquals("22", Teach.text(s, R.id.tvTotalStudents));
         assertEquals("500", Teach.text(s, R.id.tvTotalSalary));
+        assertEquals("Paid", Teach.text(s, R.id.tvSalaryStatus));
         assertEquals("View salary info", Teach.text(s, R.id.btnUploadFeeSlip));
         Teach.click(s, R.id.btnUploadFeeSlip);
         assertEquals("Paid by bank", Teach.text(Teach.dialog(), R.id.tvRecords));
@@ -78,9 +79,7 @@
     public void monthsStudentCountIsRequiredThenPendingWithPushesToTheAdmins() throws Exception {
         String uid = Teach.user("+923001110001", "Ayesha", "Female", "tokAyesha");
         View s = dashboard();
-        Teach.click(s, R.id.btnUploadFeeSlip);
-        Teach.click(Teach.dialog(), R.id.btnUploadFeePak);
-        View d = Teach.dialog();
+        View d = countDialog(s, R.id.btnUploadFeePak);
         Teach.type(d, R.id.etTotalStudents, "25");
         Teach.refused(d, R.id.btnSubmit, R.id.etMonthName, "Salary Female Pak");
 
@@ -98,11 +97,27 @@
         assertEquals(View.GONE, s.findViewById(R.id.btnUploadFeeSlip).getVisibility());
     }
 
+    @Test
+    public void monthsStudentCountCannotBeSentEmpty() throws Exception {
+        String uid = Teach.user("+923001110001", "Ayesha", "Female", "tokAyesha");
+        View s = dashboard();
+        View d = countDialog(s, R.id.btnUploadFeePak);
+        Teach.type(d, R.id.etMonthName, "May");
+        Teach.refused(d, R.id.btnSubmit, R.id.etTotalStudents, "Salary Female Pak");
+        assertNull(TestSupport.read("Salary Female Pak/" + uid));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.btnUploadFeeSlip).getVisibility());
+    }
+
+    /** Opens the student count dialog of this country's button. */
+    private static View countDialog(View s, int country) {
+        Teach.click(s, R.id.btnUploadFeeSlip);
+        Teach.click(Teach.dialog(), country);
+        return Teach.dialog();
+    }
+
     /** Sends this month's count through the country dialog's button. */
     private static void submitCount(View s, int country, String month, String students) {
-        Teach.click(s, R.id.btnUploadFeeSlip);
-        Teach.click(Teach.dialog(), country);
-        View d = Teach.dialog();
+        View d = countDialog(s, country);
         Teach.type(d, R.id.etMonthName, month);
         Teach.type(d, R.id.etTotalStudents, students);
         Teach.click(d, R.id.btnSubmit);
@@ -113,6 +128,8 @@
         String uid = Teach.user("+923001110002", "Bilal", "Male", "tokBilal");
         submitCount(dashboard(), R.id.btnUploadFeeIndia, "June", "9");
         assertEquals("9", TestSupport.read("Salary Female India/" + uid + "/totalStudents"));
+        assertEquals("June", TestSupport.read("Salary Female India/" + uid + "/salaryMonth"));
+        assertEquals("pending", TestSupport.read("Salary Female India/" + uid + "/salaryStatus"));
         assertNull(TestSupport.read("Salary Male Pak"));
 
         TestSupport.write("Salary Female India/" + uid, null);
@@ -120,6 +137,19 @@
         assertEquals("pending", TestSupport.read("Salary Male Pak/" + uid + "/salaryStatus"));
         assertEquals("May\u2000Record\u2000Submitted by country \u2000Pakistan\u2000(tap to view students record and update salary)",
                 TestSupport.awaitPush(Teach.MALE_PAK).body);
+    }
+
+    @Test
+    public void aPendingCountFoundOnStartHidesTheSubmitButton() throws Exception {
+        String uid = Teach.user("+923001110001", "Ayesha", "Female", "tokAyesha");
+        TestSupport.write("Salary Female India/" + uid, Teach.map("uid", uid, "name", "Ayesha", "salaryMonth", "June",
+                "totalStudents", "18", "salaryStatus", "pending"));
+
+        View s = dashboard();
+        assertEquals("June", Teach.text(s, R.id.tvPaidMonth));
+        assertEquals("18", Teach.text(s, R.id.tvTotalStudents));
+        assertEquals("pending", Teach.text(s, R.id.tvSalaryStatus));
+        assertEquals(View.GONE, s.findViewById(R.id.btnUploadFeeSlip).getVisibility());
     }
 
     /** Opens the dialog of this button; its send button shows once the text is typed, then sends it. */
